The recommend tests only cover the happy path where every user on the stub server belongs to the logged-in recommender. Nothing checks that the bonus list and the alliance report leave out other people's friends, or that the bonus list leaves out second-level friends. The detail lists are only checked through their first row, so extra rows would go unnoticed. The alliance report is also never exercised with first-level friends only. I want cases that pin down who gets counted on each screen, and exact checks on the detail lists, so a filtering mistake fails a test.

Both existing tests build a tidy world. Every user added to the stub server is either the recommender or someone whose referrer chain leads back to the recommender's code. In the bonus test both friends name "RE491". In the alliance test the chain is "RA591" to "RA592". So if the bonus or alliance screens simply counted every user the stub knows about, both tests would still pass. The counts would come out the same, because no stranger is ever present. That is the main gap: nothing proves that the screens filter by referrer at all.

The second weakness is in how the detail lists are read. `firstPhone` waits until the adapter has at least one row and returns the phone of row 0. That proves the expected friend is first. It says nothing about whether anyone else shares the list. If the first-level list of the day detail also carried the second-level friend, the assertion on "139****0592" would still hold. The test would not notice that the levels had been mixed.

The bonus screen has a smaller version of the same problem. It reads the header row and counts "已推荐2位好友" and "20". It never puts a second-level friend next to a direct one, so it cannot tell whether the screen counts only friends who named the recommender's code.

I want to add cases rather than widen the existing ones, because each existing test already tells one coherent story. A new test for the bonus screen puts three users beside the recommender. The first is a direct friend who also gets a code of their own, "RE692". The second is a friend of an unrelated code, "RE999". The third names "RE692", which makes them second-level. The recommender should see exactly one recommended friend. The existing test gives 20 for two friends and notes that the one who invested nothing still counts. So the bonus is probably 10 per friend, whatever the amount, and I expect "已推荐1位好友" and "10". In today's world the screen shows "已推荐2位好友" and "20" for "RE491". In the new case, a screen that ignored the referrer would show three friends and "30". The new assertions would catch that.

The bonus test waits for an adapter count of exactly 3 with two friends. That is probably a header row plus one row per friend, since the header is read at `getChildAt(0)`. With one direct friend the list should settle at 2 rows. Rather than copy the lookup, the wait and the `idleFor(100)` layout pause into a second test, I pull them into a helper, `earnList`, which takes the expected row count. The existing test then calls it with 3 and keeps every assertion it has. One thing to accept is that a wrong count shows up as a `waitFor` timeout rather than a tidy mismatch. That is already how the existing test behaves, so I keep that form instead of inventing a different waiting strategy.

For the detail lists I add a `phones` helper that returns every masked phone in row order. It first calls `firstPhone`, whose wait for a non-null adapter with rows already guards the reply that is still outstanding. Then it walks the adapter. `firstPhone` casts `getItem(0)` straight to `RecommendDetailInfo`, so the refreshable view probably carries no header rows, and walking from 0 to `getCount()` is safe. I keep `firstPhone` as it is because the existing assertions read naturally with it. `phones` builds on it rather than replacing it.

Using `phones`, the existing alliance test gets two sharper checks, and both keep the current assertions. After confirming "139****0592" is first, it also requires the first-level list to hold exactly one row. After tapping `rl_tow_hy` and finding "139****0593", it requires the second-level list to hold exactly one row. With the present data each list should have one friend, so these pass exactly when the levels are kept apart.

The new alliance case covers the report with first-level friends only, plus an outsider. Two friends name "RA791" and registered yesterday. A third names "RA999" and also registered yesterday. The existing test reads a cumulative "1" with one first-level friend from today and one second-level friend from yesterday. That figure is consistent with either first-level-only counting or counting up to yesterday. Both readings give "2" for the new data, so `tv_register_cumulative` reaching "2" is a safe wait condition. The yesterday rows follow the existing pattern, where row 0 holds first-level registrations and row 1 second-level. I expect "2" and "0", and still two level rows in the adapter.

I deliberately leave income out of the new alliance case. The existing case gets "12.50" from 1000 at the first level and 500 at the second. Several rate pairs produce that figure, including one where the second level earns nothing. So I cannot derive a correct value for two first-level friends of 1000 each without guessing.

The same caution applies to ordering in the cumulative detail. In the new case it has two first-level friends, and I do not know whether the stub returns them in insertion order. So I assert the list has size 2 and contains both "139****0792" and "139****0793". That stays strict about membership and count but not about order. I do not open the second-level tab there. It should be empty, and `firstPhone` waits for at least one row, so it would only time out. An empty-list check would need knowledge of how the detail screen signals emptiness, and the file does not show that.

Reading text views repeats a long cast-and-toString chain. The new alliance test reads `tv_register_cumulative`, so I add a small `text(Activity, int)` helper. I use it only in the new code, to avoid rewriting assertions that already work. This needs `android.app.Activity` imported. `phones` needs `java.util.ArrayList` and `java.util.List`, which sit in the java.util block next to `Map`.

The phone numbers follow the file's convention of a block per test: 0691 to 0694 for the new bonus case and 0791 to 0794 for the new alliance case. This keeps them clear of the 049x and 059x users, since the stub server probably keeps state across tests. The codes "RE691", "RE692", "RA791" and the outsiders' "RE999" and "RA999" are likewise unique. A leftover friend from another test therefore cannot accidentally name them.

What the new tests pin down, in short: both screens count only friends who named the recommender's code. The bonus screen counts direct friends only. The alliance detail keeps first- and second-level friends in their own lists with no extras. The report still shows two level rows when the second level is empty.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.jalvevan.xyb.R;
@@ -79,6 +82,31 @@
 		return ((RecommendDetailInfo) rows.getAdapter().getItem(0)).getMobilePhone();
 	}
 
+	/** Every masked phone in one of the detail lists, in row order, once the list has filled. */
+	private static List<String> phones(DayDetailActivity detail, int list) throws Exception {
+		// firstPhone waits for the reply, so every row is in place once it returns.
+		firstPhone(detail, list);
+		ListView rows = ((PullToRefreshListView) detail.findViewById(list)).getRefreshableView();
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			result.add(((RecommendDetailInfo) rows.getAdapter().getItem(i)).getMobilePhone());
+		}
+		return result;
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The bonus screen's list, once its reply has filled it with the expected number of rows. */
+	private static ListView earnList(MyEarnActivity earn, int rows) throws Exception {
+		ListView list = ((PullToRefreshListView) earn.findViewById(R.id.listview)).getRefreshableView();
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		// Gives the list time to lay out its children, which callers read through getChildAt.
+		TestSupport.idleFor(100);
+		return list;
+	}
+
 	private static Map<String, Object> friend(String phone, String referrer, double invested) {
 		// Registers the friend on the server and tags it with its referrer's code and the sum it
 		// invested.
@@ -94,10 +122,7 @@
 		friend("13900000492", "RE491", 1000.0);
 		friend("13900000493", "RE491", 0);
 		MyEarnActivity earn = Robolectric.buildActivity(MyEarnActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) earn.findViewById(R.id.listview)).getRefreshableView();
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		// Gives the list time to lay out its children, which getChildAt below reads.
-		TestSupport.idleFor(100);
+		ListView list = earnList(earn, 3);
 		// Both friends count, including the one who invested nothing.
 		assertEquals("已推荐2位好友", ((TextView) list.getChildAt(0).findViewById(R.id.recommendCount_txt)).getText().toString());
 		assertEquals("20", ((TextView) list.getChildAt(0).findViewById(R.id.my_score_txt)).getText().toString());
@@ -118,6 +143,21 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.endsWith("/web/share?code=RE491"));
+	}
+
+	@Test
+	public void earnedBonusesCountOnlyFriendsWhoNamedTheCode() throws Exception {
+		recommender("13900000691", "RE691");
+		// The direct friend gets a code of its own so that a second-level friend can name it.
+		friend("13900000692", "RE691", 1000.0).put("recommendCode", "RE692");
+		// Someone else's friend and the friend's own friend share the server but are not the
+		// recommender's direct friends.
+		friend("13900000693", "RE999", 1000.0);
+		friend("13900000694", "RE692", 1000.0);
+		MyEarnActivity earn = Robolectric.buildActivity(MyEarnActivity.class).setup().get();
+		ListView list = earnList(earn, 2);
+		assertEquals("已推荐1位好友", ((TextView) list.getChildAt(0).findViewById(R.id.recommendCount_txt)).getText().toString());
+		assertEquals("10", ((TextView) list.getChildAt(0).findViewById(R.id.my_score_txt)).getText().toString());
 	}
 
 	@Test
@@ -148,10 +188,13 @@
 		alliance.findViewById(R.id.lj_detail_txt).performClick();
 		DayDetailActivity all = TestSupport.next(alliance);
 		assertEquals("139****0592", firstPhone(all, R.id.listview_one_hy));
+		// The second-level friend stays out of the first-level list.
+		assertEquals(1, phones(all, R.id.listview_one_hy).size());
 		// Tapping the second-level tab brings up its own list, whose first row is the second-level
 		// friend, masked like the first.
 		all.findViewById(R.id.rl_tow_hy).performClick();
 		assertEquals("139****0593", firstPhone(all, R.id.listview_tow_hy));
+		assertEquals(1, phones(all, R.id.listview_tow_hy).size());
 
 		alliance.findViewById(R.id.tab_ranking).performClick();
 		// The ranking view may not exist until its tab is shown, hence the null check before
@@ -160,4 +203,28 @@
 				&& ((TextView) alliance.findViewById(R.id.tv_ranking)).getText().length() > 0);
 		assertNotNull(((ListView) alliance.findViewById(R.id.listView1)).getAdapter());
 	}
+
+	@Test
+	public void allianceReportWithOnlyFirstLevelFriendsIgnoresOtherCodes() throws Exception {
+		recommender("13900000791", "RA791");
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		friend("13900000792", "RA791", 1000.0).put("registerDate", yesterday);
+		friend("13900000793", "RA791", 1000.0).put("registerDate", yesterday);
+		// Someone else's friend, registered the same day, must not reach this report.
+		friend("13900000794", "RA999", 1000.0).put("registerDate", yesterday);
+		MyAllianceActivity alliance = Robolectric.buildActivity(MyAllianceActivity.class).setup().get();
+		TestSupport.waitFor(() -> "2".equals(text(alliance, R.id.tv_register_cumulative)));
+		ListView levels = (ListView) alliance.findViewById(R.id.listview_yester);
+		// Both level rows stay, the second-level one with nobody registered.
+		assertEquals(2, levels.getAdapter().getCount());
+		assertEquals("2", registered(levels, 0));
+		assertEquals("0", registered(levels, 1));
+
+		alliance.findViewById(R.id.lj_detail_txt).performClick();
+		DayDetailActivity all = TestSupport.next(alliance);
+		List<String> first = phones(all, R.id.listview_one_hy);
+		assertEquals(2, first.size());
+		assertTrue(first.toString(), first.contains("139****0792"));
+		assertTrue(first.toString(), first.contains("139****0793"));
+	}
 }
